While the terms page loads, the progress bar under the toolbar appears empty and then vanishes. It is set to 0 when a page starts and hidden when it finishes, with nothing in between. On a slow connection the bar looks stuck at zero, so the user cannot tell whether the page is loading or has stalled.

The bar should follow the page's real loading progress, rising step by step until the page is done, and then disappear as it does now. This applies to the first page and to every link followed inside the view.

Today the activity sets a `TermsWebViewClient` on the WebView and relies on two of its callbacks for the progress bar. `onPageStarted` makes the bar visible and sets its progress to 0. `onPageFinished` hides it and sets it to 100. There is also a `progressBar.setVisibility(View.GONE)` in `onCreate` right after `loadUrl`, which the comment there explains is undone once loading starts asynchronously.

The bar therefore only ever shows 0 while it is visible. Nothing feeds it any value between the start and the end of a load. `WebViewClient` has no callback for intermediate progress, so the client alone cannot do better.

Suppose the terms page is 40 percent loaded. The user sees a visible bar at 0. At 90 percent it is still at 0. At completion it is hidden. Because `setProgress` is already called, the layout probably declares a horizontal, determinate bar, and a determinate bar that never moves looks exactly like a stall.

The platform reports load progress through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100. A WebView can hold one chrome client next to its `WebViewClient`, so I can add one without touching the navigation behaviour. `shouldOverrideUrlLoading` still keeps every link in the same view. Links followed inside the view get the same treatment, because the chrome client reports progress for every load in that WebView, not just the first URL.

I considered faking progress inside the existing client, for example with a timer that creeps the bar upward between `onPageStarted` and `onPageFinished`. That shows motion that has nothing to do with the real load, and it needs a handler and cleanup. Switching the bar to indeterminate would also show activity, but it gives up the determinate bar the current code clearly intends. The chrome client gives real numbers with a single override, so I take that route. It is a small private inner class next to `TermsWebViewClient`, and it touches the same `progressBar` field.

In `onProgressChanged`, any value below 100 makes sure the bar is visible and sets it to that value. A report of 100 sets the bar to 100 and hides it, matching what `onPageFinished` does. After the change, the same 40 percent load shows the bar at 40 and the 90 percent load shows it at 90. At 100 the bar is gone, as before.

Several edge cases follow from this. The two clients can report in either order. If progress reaches 100 before `onPageFinished` runs, both paths hide the bar and set it to 100, so running them twice is harmless. A redirect or a followed link fires `onPageStarted` again, which resets the bar to 0 and shows it. The next progress reports then move it up from there. A progress report could also arrive before `onPageStarted`. That case is covered because values below 100 make the bar visible themselves. I only call `setVisibility(View.VISIBLE)` when the bar is not already visible, to avoid needless layout work on every tick.

The WebView reports on a 0 to 100 scale, so the bar's maximum has to be 100 for the numbers to map directly. `ProgressBar` defaults to 100, but the layout could set something else. I therefore set `setMax(100)` explicitly in `onCreate`, next to where the chrome client is installed. The `setVisibility(View.GONE)` at the end of `onCreate` stays, and its comment stays true: loading still runs asynchronously and the callbacks bring the bar back.

Other parts have to change with it. The file header currently says the `WebViewClient` alone drives the bar, and that becomes incomplete, so I rewrite it to describe both clients. `WebChromeClient` needs an import from `android.webkit`, beside the existing `WebView` and `WebViewClient` imports. I also add a short comment in `onPageFinished`, because the bar is now hidden from two places and a reader should see that this is deliberate. No public name changes. `AskDoctorsFragment` still starts the activity with a plain intent. The generated `TermsAndConditions_ViewBinding` still binds the same three fields, because no `@BindView` changes.

A test should load a page with a stubbed WebView. Feeding `onProgressChanged` the values 0, 40 and 100 should leave the bar visible at 0, visible at 40, and then gone with progress 100. Sending `onPageFinished` before or after the final progress report should end in the same hidden state. An `onPageStarted` in the middle should reset the bar to 0 and make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the terms page in a WebView under a toolbar with a back arrow. A
- * private WebViewClient keeps every followed link inside the same WebView and drives the progress
- * bar: shown at 0 when a page starts, hidden at 100 when it finishes.
+ * private WebViewClient keeps every followed link inside the same WebView and brackets each load:
+ * the progress bar is shown at 0 when a page starts and hidden at 100 when it finishes. A private
+ * WebChromeClient fills in the steps between, so the bar tracks how far the page has loaded
+ * instead of sitting empty until it disappears.
  */
 package in.drarerio.user.home.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,6 +53,10 @@
         toolbarTitle.setText("Terms & Conditions");
 
         webView.setWebViewClient(new TermsWebViewClient());
+        // The WebView reports load progress on a 0 to 100 scale, so the bar uses the same range
+        // and the chrome client can pass the values straight through.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new TermsWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://drarerio.in/terms");
 
@@ -87,6 +94,8 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // The chrome client also hides the bar when progress reaches 100. Doing it here as
+            // well leaves the bar gone whichever of the two callbacks arrives last.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
             super.onPageFinished(webView, url);
@@ -100,4 +109,24 @@
         }
 
     }
+
+    private class TermsWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Keep the bar visible and moving while the page loads, then hide it at 100 just as
+            // onPageFinished does.
+            if (newProgress < 100) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(newProgress);
+            } else {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+    }
 }
